The combo purchase test drives the whole ticket-picking screen in one long method: the session refusal, the stock limit, the discount hint, pricing across both shows, the order handed to the login page, and the combo description dialogs. When an early step breaks, every later behaviour goes unchecked and the failure does not say which one is affected. The dialogs also only get tested after a full order. Split the scenario into independent cases, each starting from a freshly opened activity. Also pin down that the order carries a separate session and price level for each show.

Today the file has a single test, picksSessionsAndCountsAcrossShowsPricedByTheServer. It opens the activity through the activity_pick_ticket route and checks the title, the purchase limit text and the show description. It then plays through the first show. Tapping 14:30 and increasing 180 is refused with 该场次暂不可购买. At 19:30 the 380 level is increased twice, and a third increase is refused with 已达到该场次限购数量或库存不足. The 380 count goes back down to zero, one 180 ticket is taken, the hint 再选1张享8折 is checked, and tvNext is refused with 至少选择2张.

After that the same method switches to the second show and takes a 280 ticket. It checks ¥368, ¥460 and a bottom count of 2. It presses tvNext, decodes the JSON order, and finally opens ComboListDialog and its CommonTipsDialog.

All of these are separate behaviours that happen to share one activity instance. The cost of that is easy to see. If the 14:30 toast stops appearing, the assertion on 该场次暂不可购买 fails and nothing after it runs. The pricing, the order encoding and both dialogs go unverified, even if each of them still works. The failure report names the long method and nothing about which feature is affected.

The dialog check is the oddest case. Clicking tvActivityDesc has nothing to do with how many tickets are picked, yet today it only runs after a complete, valid order has been built and sent.

My approach is to give each behaviour its own test that opens a fresh activity. Two private helpers make that cheap. The first, open(), performs exactly the four steps the current method starts with: the fake server, the login as u1, the route with comboActivityId ca1, and building the started intent with Robolectric. It returns the ComboBuyActivity.

The second, pickOnePerShow, builds the two-ticket state that both the pricing test and the order test need. It taps 19:30 and increases 180 in the first show. It then switches to 新年交响音乐会 through tapShow and waits for 14:30 to leave the view, as today. Finally it taps 19:30 and increases 280.

I considered a JUnit @Before that opens the activity into fields instead. The dialog test and the description test need nothing beyond the open activity, but the others differ in what they do next. An explicit open() call keeps each test readable on its own and matches the file's habit of small static helpers like count and tapShow. A field-based setup would also hide the login and the route from the reader, and the route is the main thing this file is about.

The split runs along the existing blank lines of the method. The first test keeps the title, the 每笔订单限购6份 text and the show description string. The second keeps the whole first-show sequence untouched: the 14:30 refusal, the two 380 increases, the refused third one with its "only two are left" message, the two decreases, the single 180 ticket, the hint and the refused tvNext.

I keep the 380 round trip in that second test rather than starting from a clean 180 pick. It is what shows that decreasing back to zero really removes those tickets from the count that drives 至少选择2张.

The third test is the pricing one, and it keeps the original method name because that name describes it best. It checks 已享8折优惠, ¥368, ¥460 and the tvCount of 2 in bottomLayout. The arithmetic in its comment still holds: 180 + 280 = 460, and 80% of 460 is 368.

One difference from today is that pickOnePerShow reaches the 180 ticket without the 380 round trip first. The state is the same one the existing comment already describes, 0 at 380 and 1 at 180, so I expect the server to price it identically. The fourth test presses tvNext after pickOnePerShow and checks the FlutterLoginActivity target, the order_combo_confirm? prefix and the decoded JSON. The fifth opens the description dialog straight after open(). That also pins down that the description can be reached before any ticket is chosen.

The order test gains two checks. The current assertions confirm that there are two sessions, that the first is ss101 with plan sp1011 at qty 1, and that the second has qty 1. Nothing says the second entry belongs to the second show. An order that repeated the first session twice would pass today.

So the test now requires the second session's showSessionId to differ from ss101 and its seatPlanId to differ from sp1011. This follows from how the state is built. The second ticket comes from a different show's session at the 280 level, while sp1011 is the 180 level in ss101. The existing qty check on the second session stays as a plain assertion; it just reads through a local for the second session object. This needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

Some edge cases need care. pickOnePerShow waits for 14:30 to disappear, exactly like the current code. That only works because the second show has no 14:30 session, and the helper inherits that assumption rather than adding a new one. The lambda captures the helper's local root, which is effectively final. tapShow is handed activity.findViewById(R.id.tvShowDesc) directly; the generic return type resolves to TextView from the parameter, as it already does in the assignment in the first test. Each test calls AppTesting.server() and login again through open(). Robolectric gives every test a fresh application, so no counts or toasts leak from one case into the next.

Here is how two inputs behave today and after the change. Suppose the 14:30 session becomes purchasable on the fake server. Today the single method stops at the 该场次暂不可购买 assertion, and the prices, the order and the dialogs are never exercised. After the change only the refusal test fails. The pricing test still confirms ¥368 from 460, the order test still decodes two sessions, and the dialog test still finds 购买2张及以上总价享8折.

Now suppose the order builder wrongly writes the first show's session for both entries. Today sessions.size() is 2, the first entry is ss101/sp1011 with qty 1 and the second has qty 1, so the test passes. After the change the new assertNotEquals on showSessionId fails.

No check is dropped or loosened; each existing assertion lands in exactly one test with the same expected values and messages. The header comment describes one sequence of steps ending with "Last, the activity description opens…", which stops being true once the steps are independent. I reword it to say that each behaviour is checked from a freshly opened activity.

@@ -1,9 +1,10 @@
 /*
- * Opens ComboBuyActivity for combo ca1 through the activity_pick_ticket route. For each show of
- * the combo it picks a session and sets counts per price level, switching shows by tapping their
- * names in the show description, and checks the server-computed prices. tvNext then passes an
- * encoded JSON order to the Flutter login page. Last, the activity description opens
- * ComboListDialog, whose more button opens a CommonTipsDialog as a child fragment.
+ * Opens ComboBuyActivity for combo ca1 through the activity_pick_ticket route, once per test, so
+ * each behaviour is checked from a freshly opened activity. For each show of the combo a session
+ * is picked and counts are set per price level, switching shows by tapping their names in the show
+ * description, and the server-computed prices are checked. tvNext passes an encoded JSON order to
+ * the Flutter login page. The activity description opens ComboListDialog, whose more button opens
+ * a CommonTipsDialog as a child fragment.
  */
 package com.welrazo.piaoxingqiu.show;
 
@@ -11,6 +12,7 @@
 import static com.welrazo.piaoxingqiu.show.ShowTesting.text;
 import static com.welrazo.piaoxingqiu.show.ShowTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,18 +58,44 @@
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(showDesc);
     }
 
-    @Test
-    public void picksSessionsAndCountsAcrossShowsPricedByTheServer() {
+    /** Opens combo ca1 through the activity_pick_ticket route as the logged-in user u1. */
+    private static ComboBuyActivity open() {
         AppTesting.server();
         ShowTesting.login("u1");
         Router.build("activity_pick_ticket").with("comboActivityId", "ca1").go(ApplicationProvider.getApplicationContext());
-        ComboBuyActivity activity = Robolectric.buildActivity(ComboBuyActivity.class, ShowTesting.nextStartedFromApp()).setup().get();
+        return Robolectric.buildActivity(ComboBuyActivity.class, ShowTesting.nextStartedFromApp()).setup().get();
+    }
+
+    /**
+     * Takes one 180 ticket in the first show's 19:30 session, then switches to the second show and
+     * takes one 280 ticket in its 19:30 session.
+     */
+    private static void pickOnePerShow(ComboBuyActivity activity) {
+        View root = AppTesting.root(activity);
+        tap(root, "19:30");
+        count(root, "180元", R.id.ivIncrease);
+        tapShow(activity.findViewById(R.id.tvShowDesc), "新年交响音乐会");
+        // Switching to the second show is confirmed by the first show's 14:30 session leaving the
+        // view.
+        AppTesting.waitFor("the second show's session", () -> texts(root, "14:30").isEmpty() ? true : null);
+        tap(root, "19:30");
+        count(root, "280元", R.id.ivIncrease);
+    }
+
+    @Test
+    public void showsTheComboAndItsShows() {
+        ComboBuyActivity activity = open();
         View root = AppTesting.root(activity);
         assertEquals("周末双剧联票", text(root, "周末双剧联票").getText().toString());
         assertEquals("每笔订单限购6份", text(root, "限购").getText().toString());
         TextView showDesc = activity.findViewById(R.id.tvShowDesc);
         assertEquals("演出：话剧《雷雨》  |  新年交响音乐会", showDesc.getText().toString());
+    }
 
+    @Test
+    public void refusesUnbuyableSessionsAndLevelsBeyondTheStock() {
+        ComboBuyActivity activity = open();
+        View root = AppTesting.root(activity);
         // The 14:30 session can't be bought, so the increase is refused with a toast.
         tap(root, "14:30");
         count(root, "180元", R.id.ivIncrease);
@@ -86,21 +114,26 @@
         text(root, "再选1张享8折");
         ShowTesting.press(activity.findViewById(R.id.tvNext));
         assertEquals("至少选择2张", ShowTesting.toast());
+    }
 
-        tapShow(showDesc, "新年交响音乐会");
-        // Switching to the second show is confirmed by the first show's 14:30 session leaving the
-        // view.
-        AppTesting.waitFor("the second show's session", () -> texts(root, "14:30").isEmpty() ? true : null);
-        tap(root, "19:30");
-        // One 280 ticket makes two in all, which meets the discount. The original total is 180 +
-        // 280 = 460, and 80% of that is 368.
-        count(root, "280元", R.id.ivIncrease);
+    @Test
+    public void picksSessionsAndCountsAcrossShowsPricedByTheServer() {
+        ComboBuyActivity activity = open();
+        View root = AppTesting.root(activity);
+        // One 180 ticket in the first show and one 280 ticket in the second make two in all, which
+        // meets the discount. The original total is 180 + 280 = 460, and 80% of that is 368.
+        pickOnePerShow(activity);
         text(root, "已享8折优惠");
         assertEquals("¥368", text(root, "¥368").getText().toString());
         assertEquals("¥460", text(root, "¥460").getText().toString());
         // The bottom bar counts the tickets across both shows.
         assertEquals("2", ((TextView) activity.findViewById(R.id.bottomLayout).findViewById(R.id.tvCount)).getText().toString());
+    }
 
+    @Test
+    public void passesTheOrderWithOneSessionPerShowToTheLoginPage() {
+        ComboBuyActivity activity = open();
+        pickOnePerShow(activity);
         ShowTesting.press(activity.findViewById(R.id.tvNext));
         Intent order = ShowTesting.nextStarted(activity);
         assertEquals(FlutterLoginActivity.class.getName(), order.getComponent().getClassName());
@@ -117,8 +150,17 @@
         JsonObject plan = sessions.get(0).getAsJsonObject().getAsJsonArray("seatplans").get(0).getAsJsonObject();
         assertEquals("sp1011", plan.get("seatPlanId").getAsString());
         assertEquals(1, plan.get("qty").getAsInt());
-        assertEquals(1, sessions.get(1).getAsJsonObject().getAsJsonArray("seatplans").get(0).getAsJsonObject().get("qty").getAsInt());
+        JsonObject second = sessions.get(1).getAsJsonObject();
+        assertEquals(1, second.getAsJsonArray("seatplans").get(0).getAsJsonObject().get("qty").getAsInt());
+        // Each show contributes its own session and its own price level.
+        assertNotEquals("ss101", second.get("showSessionId").getAsString());
+        assertNotEquals("sp1011", second.getAsJsonArray("seatplans").get(0).getAsJsonObject().get("seatPlanId").getAsString());
+    }
 
+    @Test
+    public void opensTheComboDescriptionFromTheActivityDescription() {
+        ComboBuyActivity activity = open();
+        // The description is reachable before any ticket is picked.
         activity.findViewById(R.id.tvActivityDesc).performClick();
         DialogFragment list = AppTesting.dialog(activity, ComboListDialog.class.getSimpleName());
         assertTrue(AppTesting.visibleTexts(list.getView()).containsAll(List.of("周末双剧联票", "2张起8折", "限购6张")));
